The fake media store hands rows back in the order a test added them, whatever sort order the caller asks for. The real media store honours the ORDER BY that the picker and album screens pass, such as newest date taken first. As things stand, a test cannot tell whether the screen relies on the store's ordering or sorts rows itself, and tests that add photos out of date order are not checked against that ordering. The fake should order its results the way the provider would, and leave the lists that tests fill untouched.

Today `query` picks one of the two static lists, or an empty list for any other URI. It walks that list, skips rows whose folder does not match `args[0]` when a selection is given, and maps each projected column to a row field through one long chained conditional. The `sortOrder` parameter is accepted and then ignored. Rows therefore come back in exactly the order `add` appended them.

That matters because the tests add rows deliberately out of time order. The album test adds ids 1, 2 and 3 with date taken 2000, 1000 and 3000. The camera test adds 2000, 1000 and 500. A screen that asks for "datetaken DESC" gets 1, 2, 3 from the fake. The real provider would give 3, 1, 2. So a test can pass while the screen shows something different on a device, or fail for a reason that has nothing to do with the screen. The fake should behave like the thing it stands in for, at least for ordering, which is the part of a media query that screens lean on most.

The column mapping is what the sort needs too. To compare two rows on "datetaken" I need that row's value for that column name, and that is exactly what the chained conditional inside the projection loop already works out. I pull that conditional out into a small `value(row, column)` helper, together with its comment about bucket_id being the folder's hashCode, `_size` always being "1024" and unknown columns being null. The projection loop then calls it per column, and the comparator calls it per sort term. That keeps one definition of what a column means. The alternative is a second mapping from column names to row indexes for sorting. That mapping would drift, and it would disagree for `bucket_id`, which is derived rather than stored, and for `_size`, which is a constant.

The parser for `sortOrder` stays modest. It splits on commas. Each term is trimmed and split on whitespace, the first word is the column, and the term is descending only if the next word is DESC in any case. Anything else, including ASC or a missing direction, is ascending. Empty terms, such as a trailing comma, are skipped. The comparator walks the terms in order and returns the first non-zero result, negated for descending terms. I considered honouring only a single column. But ORDER BY with a tie-breaker such as "datetaken DESC, _id DESC" is common in media queries, and handling the list costs a loop.

Comparing values needs a little care. Every mapped column yields the same type for every row. `_id` and `datetaken` are Longs boxed from the `add` parameters, `_data`, the display name and `bucket_display_name` are Strings, `bucket_id` is an Integer, and `_size` is a String. So a cast to Comparable is safe within one column. Nulls come from unknown column names. Following SQLite, NULL sorts before any value in ascending order, and two nulls are equal. A sort on an unknown column therefore leaves every row tied. SQLite would reject such a query outright, but a lenient fake is kinder here than one that throws from inside a comparator.

Sorting must not touch the static lists, because they are shared between queries and a later unsorted query must still see insertion order. So `rows` becomes a fresh ArrayList copied from whichever list the URI selects, and `Collections.sort` runs on the copy only when `sortOrder` is non-null. `Collections.sort` is stable, so rows that tie on every term keep the order in which the test added them. That is the predictable choice, and it matches what a null `sortOrder` gives.

The selection handling stays as it is. The folder filter still reads `args[0]` for any non-null selection, and it runs after the sort on the copied list, so filtering and ordering compose. Since the filter only drops rows, the surviving rows keep their sorted order. Insert, delete and update are unaffected. Thumbnails and other URIs still yield an empty list, which sorts to an empty cursor.

With the new lines, a query on the images URI for the album test's three rows, with sortOrder "datetaken DESC", yields ids 3, 1, 2 with dates 3000, 2000, 1000. Before, it yielded 1, 2, 3. With sortOrder null the result is 1, 2, 3 both before and after. For the camera test, "datetaken ASC" over the two images now gives 3 (500) then 1 (2000) instead of 1 then 3. The video list holds just id 2 and comes back unchanged either way.

The new helpers need Collections and Comparator imports. The header comment should say that results follow the caller's sort order, since it currently describes the cursors only as shaped by the projection. I write the comparator as an anonymous class rather than a lambda. The file already spells out `new ArrayList<Object[]>()` in full, and I keep to that conservative style. The existing callers compile unchanged: `clear`, `add` and the provider registration keep their signatures.

A test of the fake on its own terms should pin down a few things. Descending and ascending order on "datetaken" should come out right. A tie on the first term should be broken by a second term such as "_id DESC". A null sort order should keep insertion order. A sorted query followed by an unsorted one should still return insertion order, which proves the static lists were left alone. A folder selection combined with a sort order should return only that folder's rows, in sorted order.

@@ -1,7 +1,9 @@
 /*
  * A ContentProvider that tests register under the "media" authority. It serves two static row
  * lists, one for the external images URI and one for the external video URI, as MatrixCursors
- * shaped by the caller's projection. The lists outlive each test, so callers run clear() before
+ * shaped by the caller's projection and ordered by its sort order (column names, each with an
+ * optional ASC or DESC; ties keep the order rows were added). The lists outlive each test, and a
+ * query never reorders them, so callers run clear() before
  * add(). Any other URI, thumbnails included, gets an empty cursor.
  */
 package britenex.buddha.dynamics;
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +49,12 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        List<Object[]> rows = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
-                : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : new ArrayList<Object[]>();
+        // A copy, so sorting never reorders the lists that add() fills.
+        List<Object[]> rows = new ArrayList<>(uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
+                : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : new ArrayList<Object[]>());
+        if (sortOrder != null) {
+            Collections.sort(rows, order(sortOrder));
+        }
         for (Object[] row : rows) {
             // The selection text is never parsed. Any non-null selection is treated as a folder
             // filter on args[0], so a null args with a selection would throw.
@@ -55,18 +63,60 @@
             }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                String column = projection[i];
-                // Each projected column is mapped by name. bucket_id is the folder's hashCode, so
-                // rows in the same folder share an id. _size is "1024" for every row, and unknown
-                // columns are null.
-                values[i] = column.equals("_id") ? row[0] : column.equals("_data") ? row[1]
-                        : column.equals("_display_name") || column.equals("title") ? row[2]
-                        : column.equals("bucket_display_name") ? row[3] : column.equals("bucket_id") ? row[3].hashCode()
-                        : column.equals("datetaken") ? row[4] : column.equals("_size") ? "1024" : null;
+                values[i] = value(row, projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * A row's value for a column, mapped by name. bucket_id is the folder's hashCode, so rows in the
+     * same folder share an id. _size is "1024" for every row, and unknown columns are null.
+     */
+    private static Object value(Object[] row, String column) {
+        return column.equals("_id") ? row[0] : column.equals("_data") ? row[1]
+                : column.equals("_display_name") || column.equals("title") ? row[2]
+                : column.equals("bucket_display_name") ? row[3] : column.equals("bucket_id") ? row[3].hashCode()
+                : column.equals("datetaken") ? row[4] : column.equals("_size") ? "1024" : null;
+    }
+
+    /**
+     * Orders rows as an ORDER BY clause would: comma-separated column names, each optionally
+     * followed by ASC or DESC. Later terms break ties in earlier ones.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        final List<String> columns = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            columns.add(parts[0]);
+            descending.add(parts.length > 1 && parts[1].equalsIgnoreCase("DESC"));
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int result = compareValues(value(a, columns.get(i)), value(b, columns.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** As in SQLite, null sorts before any value in ascending order. */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) a).compareTo(b);
     }
 
     @Override
